The tests for the example's ads check only part of the full-screen ad's rules. Nothing checks that the first start merely fetches the ad without showing it, or that a second start in the same process leaves it out. Closing and timing out check the field but not that the layout really leaves the window. The timeout does not check that the listener hears of it. The failure case does not rule out success toasts. A start that skips the download is checked only at its first moment. The suite should pin all of these down, so that a regression in the show-once rule or the teardown is caught.

The test class drives the example activity against a local ad server and checks what the listener is told through toasts. It also checks what the ADView holds in its adFlipper and fullScreenLayout fields. The full-screen ad is the most intricate part. The first start fetches its config and caches the image. A later start shows the ad, reports it, and takes it down by its close button or after a show time. The comment on newProcess states the governing rule: the full-screen ad shows once a process, and a new start of the app begins with it not yet shown.

The suite tests only the first half of that rule. startExampleAgain always calls newProcess between its two starts, so every second start in the file counts as a fresh process. There is no way to restart the activity while keeping shownOnce as the first show left it. Because of that, no test shows that a second start in the same process stays bare. If the flag were never set, or were cleared too early, every test would still pass.

The other half of the story is also unchecked. The first start is expected to fetch the ad for the next start and not put it up mid-session. The comment in startExampleAgain says the config is saved only after its image is cached. No test asserts that the running window stays clear once that happens.

The two ways the ad goes away are checked more thinly than they could be. After a tap on the close button, the close test asserts that fullScreenLayout is null and that "full-screen ad showing: false" was toasted. A null field does not prove the layout left the decor view. The view could still sit over the activity with the field merely cleared. The timeout test is thinner still. Beyond checking that the field is still set at 4 s, it waits for the field to turn null within 3 s and checks nothing else. It does not check that the listener hears "showing: false", that the layout is detached, or that the ad was reported as shown.

I want to add the missing cases to this file and sharpen the existing ones. Every check stays. First, the restart step leaves startExampleAgain. It becomes a helper, restartExample, that destroys the running controller. It calls newProcess only when asked to act as a new process, resets the toasts and starts the example again. startExampleAgain then becomes the first start, the wait for the config, and restartExample(true). The comment about the cached image stays with that wait. The controller field always holds the latest controller, so the @After teardown still destroys exactly the activity that is alive.

I considered giving startExampleAgain itself a boolean. But its name and its comment describe the fetch-then-show sequence. The once-per-process test needs a restart after a show has already happened, not another fetch. A separate restart helper states that directly, and both callers read naturally.

The close button is tapped as child 1 of the full-screen layout. That detail was a comment inside one test. With a second test needing the same tap, it moves into a small closeFullScreenAd helper placed next to tap. The comment about child 1 moves with it, so it is stated once.

The new once-per-process test runs startExampleAgain, asserts that the ad is up and closes it by its button. Closing first keeps the restart from destroying an activity with the ad and its show timer still live. That situation is not what the test is about. It then calls restartExample(false). As an example, under the present lines the second start always sees shownOnce false after newProcess and shows the ad. Here shownOnce stays as the first show set it, so the new start must give a null fullScreenLayout and no "full-screen ad showing: true" toast. The toasts were reset by the restart, so an earlier show cannot satisfy or spoil that check. A short Device.run of 500 ms afterwards, with the field still null, rules out a late show.

The first-start test runs startExample alone. Nothing is cached yet, so it asserts that fullScreenLayout is null at once. It then waits up to 10000 ms for AdConfig.getFullScreenAdConfig() to become non-null, which is the same condition startExampleAgain waits on. After another 500 ms of device time, it asserts that the field is still null and that "showing: true" was never toasted. I deliberately do not test that a further new process shows the ad again. Whether the saved config survives a show is not something these lines settle.

For closing, the test keeps a reference to the layout before the tap. It then asserts that the reference's getParent() is null, next to the existing null-field and toast checks. The timeout test gets the same treatment. It asserts the reference is non-null at the start. At the 4 s mark, besides the existing assertNotNull, it asserts that "showing: false" has not yet been toasted, because the listener must not hear of a close that has not happened. After the existing until of 3000 ms, it asserts that the layout is detached, that "showing: false" was toasted, and, through a short until, that server.reports contains "type=2". By then the show is well past, so a 1000 ms wait is ample. The report check comes last on purpose. Waiting for it up front could eat into the 4 s window the test measures.

The test for a start that skips the network says the saved config points at a server that holds connections open. It asserts only that the start took under 2000 ms and that fullScreenLayout was null at that moment. It does not rule out the ad appearing moments later, once the stalled download ends one way or another. I add a Device.run of 4000 ms inside the try block and assert again that the field is null and that no "showing: true" toast came. The helper thread closes the socket after its 3 s sleep. The try-with-resources close on an already closed ServerSocket is harmless, so the shape of the block stays as it is. I word the new comment so it holds whether the download is still held up or has failed.

The failure test points AdConfig.server at port 1. It waits for getError() and the "ad failed" toast, and checks that the flipper has no children. I add that neither "ad received" nor "ad shown" was toasted. A down network must not also be reported as a success, and an empty flipper alone would not catch a listener that is told both.

Finally, the header comment lists the helpers and what the tests cover. The new restart mode, the close helper and the new cases would make it incomplete, so I update it. The new lines use only the imports already present: View, ViewGroup, ShadowToast, Device and the assertions. They keep the file's four-space indentation, its until and Device.run(…, () -> { }) idioms, and its habit of comments that state the expectation being checked.

@@ -2,10 +2,13 @@
  * Runs the example activity under Robolectric against a local ad server on port 8089, the default
  * AdConfig server, fed from stubs/ads-demo. Each test starts from fresh static state: shownOnce is
  * reset by reflection, and any changed server address is restored afterwards. Helpers start the
- * activity once, or twice so the full-screen ad fetched on the first start shows on the second.
- * Other helpers poll a condition while the device runs and tap a view by its window position. The
- * tests cover banners and clicks, the full-screen ad's report, close button and timeout, a start
- * that does not wait on the network, and the failure callback.
+ * activity once, or twice so the full-screen ad fetched on the first start shows on the second;
+ * a restart may also stay within the same process, where the ad has already shown. Other helpers
+ * poll a condition while the device runs, tap a view by its window position and close the
+ * full-screen ad by its button. The tests cover banners and clicks, the full-screen ad's report,
+ * close button and timeout and that both take it off the window, that the first start only
+ * fetches it and a process shows it once, a start that does not wait on the network, and the
+ * failure callback.
  */
 package com.brarelix.android.ads;
 
@@ -85,10 +88,20 @@
         // The first start saves the full-screen config only after its image is cached, so this
         // wait covers the image too.
         until(() -> AdConfig.getFullScreenAdConfig() != null, 10000);
+        // The second start counts as a new process that has not yet shown the full-screen ad.
+        return restartExample(true);
+    }
+
+    /**
+     * Destroys the running example and starts it anew with the toasts cleared. With asNewProcess
+     * the shown flag is cleared as in a fresh process; without it the start is one more within the
+     * same process, which keeps whatever the earlier starts set.
+     */
+    private ADView restartExample(boolean asNewProcess) throws Exception {
         controller.pause().stop().destroy();
-        // The flag is cleared so the second start counts as a new process that has not yet shown
-        // the full-screen ad.
-        newProcess();
+        if (asNewProcess) {
+            newProcess();
+        }
         ShadowToast.reset();
         return startExample();
     }
@@ -112,6 +125,12 @@
         Device.run(100, () -> { });
     }
 
+    /** Taps the close button of the full-screen ad that the given ADView shows. */
+    private void closeFullScreenAd(ADView ad) throws InterruptedException {
+        // Child 1 of the full-screen layout is its close button.
+        tap(controller.get(), ((ViewGroup) ad.fullScreenLayout).getChildAt(1));
+    }
+
     @Test
     public void bannersFromTheNetworkReachTheFlipperAndTheListener() throws Exception {
         ADView ad = startExample();
@@ -132,10 +151,37 @@
         // The full-screen ad is reported with type 2, meaning shown.
         until(() -> server.reports.contains("type=2"), 10000);
         assertFalse(ShadowToast.showedToast("full-screen ad showing: false"));
-        // Child 1 of the full-screen layout is its close button.
-        tap(controller.get(), ((ViewGroup) ad.fullScreenLayout).getChildAt(1));
+        View shown = ad.fullScreenLayout;
+        closeFullScreenAd(ad);
         assertEquals(null, ad.fullScreenLayout);
+        // Closing takes the layout off the window, not just out of the field.
+        assertEquals(null, shown.getParent());
         assertTrue(ShadowToast.showedToast("full-screen ad showing: false"));
+    }
+
+    @Test
+    public void theFirstStartOnlyFetchesTheFullScreenAdForTheNextStart() throws Exception {
+        ADView ad = startExample();
+        // Nothing is cached yet, so the first start has no full-screen ad to show.
+        assertEquals(null, ad.fullScreenLayout);
+        until(() -> AdConfig.getFullScreenAdConfig() != null, 10000);
+        // Once fetched and cached, the ad waits for the next start rather than covering this one.
+        Device.run(500, () -> { });
+        assertEquals(null, ad.fullScreenLayout);
+        assertFalse(ShadowToast.showedToast("full-screen ad showing: true"));
+    }
+
+    @Test
+    public void fullScreenAdShowsOnlyOnceInAProcess() throws Exception {
+        ADView ad = startExampleAgain();
+        assertNotNull(ad.fullScreenLayout);
+        closeFullScreenAd(ad);
+        // A start within the same process finds the ad already shown and leaves the window bare.
+        ADView again = restartExample(false);
+        assertEquals(null, again.fullScreenLayout);
+        assertFalse(ShadowToast.showedToast("full-screen ad showing: true"));
+        Device.run(500, () -> { });
+        assertEquals(null, again.fullScreenLayout);
     }
 
     @Test
@@ -160,16 +206,29 @@
             assertTrue(System.currentTimeMillis() - start < 2000);
             // With its image not in the cache, the test expects no full-screen ad.
             assertEquals(null, ad.fullScreenLayout);
+            // Nor does it show later in this start, whether the download is still held up or has
+            // failed.
+            Device.run(4000, () -> { });
+            assertEquals(null, ad.fullScreenLayout);
+            assertFalse(ShadowToast.showedToast("full-screen ad showing: true"));
         }
     }
 
     @Test
     public void fullScreenAdGoesWhenItsShowTimeIsUp() throws Exception {
         ADView ad = startExampleAgain();
+        View shown = ad.fullScreenLayout;
+        assertNotNull(shown);
         // After 4 s the ad must still be up, and it must be gone within 3 s more.
         Device.run(4000, () -> { });
         assertNotNull(ad.fullScreenLayout);
+        assertFalse(ShadowToast.showedToast("full-screen ad showing: false"));
         until(() -> ad.fullScreenLayout == null, 3000);
+        // Going by timeout takes the layout off the window and tells the listener, as the close
+        // button does, and the show was reported with type 2.
+        assertEquals(null, shown.getParent());
+        assertTrue(ShadowToast.showedToast("full-screen ad showing: false"));
+        until(() -> server.reports.contains("type=2"), 1000);
     }
 
     @Test
@@ -180,5 +239,8 @@
         until(() -> ad.getError() != null, 10000);
         until(() -> ShadowToast.showedToast("ad failed: " + ad.getError()), 1000);
         assertEquals(0, ad.adFlipper.getChildCount());
+        // A failed network is not also reported as a success.
+        assertFalse(ShadowToast.showedToast("ad received"));
+        assertFalse(ShadowToast.showedToast("ad shown"));
     }
 }
